Banner ads in the notification list follow one fixed rule: about six notifications apart at day boundaries, plus one at the very top. A screen that uses this adapter has no say in it, so even a single old notification is shown beneath an ad. Let whoever creates the adapter choose the minimum spacing between banners, with zero meaning no banners, and separately decide whether a banner may sit above the first day header. A negative spacing should be refused. Day headers must not be affected, and screens that choose nothing must keep today's placement exactly.

The rule for banner slots lives inside refreshDaySplitters as bare numbers. The variable countBeforeBannerAds starts at the item count plus 6, the loop over day boundaries tests i < countBeforeBannerAds - 5, and the block for the top of the list tests countBeforeBannerAds > 5. Those three literals are one setting written in three forms, and the constructor takes only the two listeners, so a screen has no way to influence any of it.

The top slot is the most awkward case. When the first day group is not today's, a DATE item goes in at 0 and then a banner may go in above it. Take a list holding one notification from yesterday. There is no day boundary, so countBeforeBannerAds stays at 7, 7 > 5 holds, and the user sees an ad, a header and a single row. Some screens may want that, but others reasonably may not, and at present they cannot say so.

I want two independent choices, because they answer different questions. Spacing governs density, while the top slot concerns what the user meets first. A large spacing does not stand in for the second choice: when no banner has been placed lower down, the top one qualifies however wide the spacing is. So I take bannerSpacing as an Int and bannerOnTop as a Boolean, both on the constructor.

Both parameters come last and have defaults of 6 and true. GroupNotificationsPage builds the adapter from itself as click listener together with a phone listener object, and that call still compiles and gets the present placement. I make them plain constructor values, not mutable properties. A setter would have to rebuild the splitters and notify the adapter at an arbitrary moment, and nothing here calls for changing the rule while a list is on screen.

For the state carried through the loop, I could keep the counter and replace 6 with the spacing. That has a trap: the starting value would be the size plus the spacing, and a very large spacing such as Int.MAX_VALUE overflows to a negative number, so even the first banner would vanish. The starting value is really a disguised way of saying that no banner exists yet. I prefer to say it directly with a nullable bannerBelow, which is null until a banner is placed and then holds the index of the latest one.

The comparison moves into isBannerDue. It returns false when the spacing is NO_BANNERS, true when there is no banner below, and otherwise asks whether bannerBelow - index >= bannerSpacing. For the default this matches the old test exactly: i < c - 5 on integers is the same as c - i >= 6. The first boundary always passes today, since i is below the item count and the limit is the count plus 1, and null gives the same answer.

The top slot calls the same function with index 0. The old countBeforeBannerAds > 5 means at least 6, which is bannerBelow - 0 >= 6. There is a small asymmetry here that I keep on purpose: a boundary banner sits after item i, so a banner at the top actually has i + 1 notifications before the next one. Correcting that would move ads for screens that never asked for a change.

A worked example with 20 items, day boundaries at 17, 14 and 10, and a top group that is not today's. At present the counter starts at 26. 17 < 21 places a banner, 14 < 12 fails, 10 < 12 places a second, and 10 > 5 places a third at the top. With the defaults, the new check sees null at 17, then a distance of 3 at 14, then 7 at 10, then 10 at the top, so the same three banners appear.

With the same list and a spacing of 8, the boundary at 17 gets a banner, 14 and 10 are only 3 and 7 away and get none, and the top is 17 away and gets one, which makes two. With bannerOnTop set to false and the default spacing, the banners at 17 and 10 remain and the top one goes. With a spacing of 0 there are none, while every DATE item still goes in, because the header insertion does not depend on the banner check.

Zero needs its own branch. Without it, a distance is always at least 0, so a spacing of 0 would put a banner at every boundary, the opposite of what a reader would expect. A negative number has no sensible meaning, so the init block rejects it with require, at construction, where the mistake is easy to trace. A spacing of 1 is legal and means a banner at every day boundary.

Both places that build a banner repeat the same three statements, so I gather them in insertBanner, which takes an index and a time. The times passed stay the same: nextDayBeginTime after it has been updated in the loop, and the saved value at the top. The order of insertion stays too, header first and banner at the same index, so the banner still lands above its header. The comments that explain the old arithmetic have to change with it, including the sentence about six positions in the description of refreshDaySplitters.

A test should first pin the default: the 20-item list gives three banners in the positions it gives now, and a boundary exactly 6 above the last banner qualifies while one 5 above does not. Then it should cover spacings of 8, 0 and Int.MAX_VALUE, the last still giving one banner at the first boundary. The single old notification should yield only a header when bannerOnTop is false, and a spacing of -1 should throw. Calling addValues after setValues is worth including, to check that the chosen options hold when the slots are rebuilt.

@@ -42,11 +42,21 @@
 /**
  * Row clicks go to the `listener` passed to the base adapter, with the clicked NotificationItem
  * stored in the row's tag. Phone reveal and call taps go to onCallPhoneListener.
+ *
+ * bannerSpacing is the least distance, in notifications, between two banner ads, and NO_BANNERS
+ * leaves them out. bannerOnTop tells whether a banner may go above the first day header. Neither
+ * option affects the day headers.
  */
 class GroupNotificationsItemsAdapter(
     listener: View.OnClickListener,
-    private val onCallPhoneListener: OnCallPhoneListener
+    private val onCallPhoneListener: OnCallPhoneListener,
+    private val bannerSpacing: Int = DEFAULT_BANNER_SPACING,
+    private val bannerOnTop: Boolean = true
 ) : BaseHeaderFooterAdapter<RecyclerView.ViewHolder>(listener) {
+
+    init {
+        require(bannerSpacing >= 0) { "bannerSpacing must not be negative: $bannerSpacing" }
+    }
 
     /**
      * Holds the real notifications plus the local DATE and BANNER items added by
@@ -538,7 +548,7 @@
      * Rebuilds the day headers and banner slots in place. It walks from the last item to the first
      * and inserts a DATE item wherever the day changes. Days are keyed by Calendar.DAY_OF_YEAR
      * alone, and each item's `date` is the key. A banner is placed at a day boundary only when it
-     * lies at least six original positions above the previous banner.
+     * lies at least bannerSpacing original positions above the previous banner.
      */
     private fun refreshDaySplitters() {
         // удалим старые сплиттеры
@@ -551,9 +561,9 @@
                             || item.asNotificationLocal!!.type == Notification.Type.BANNER))
                 data!!.removeAt(i)
         }
-        // Starts six above the item count, so the banner test below (i < count - 5) passes at the
-        // first day boundary found. The value also remembers the index of the latest banner.
-        var countBeforeBannerAds = data!!.size + 6
+        // Remembers the original index of the latest banner. It is null until one is placed, so
+        // the first day boundary found always qualifies unless banners are off.
+        var bannerBelow: Int? = null
 
         // добавим новые сплиттеры
         var lastDayOfNotification = -1
@@ -587,16 +597,14 @@
                     // выставим время следующей итерации
                     nextDayBeginTime = cal.timeInMillis
 
-                    // Example: with 20 items, the first boundary at i=17 passes (17 < 21) and sets
-                    // the count to 17. A boundary at 14 fails (14 < 12 is false), and one at 10
-                    // passes. Inserting at the same i + 1 places the banner above that day's
-                    // header.
-                    if (i < countBeforeBannerAds - 5) { // расставим баннера
-                        val banner = Notification(null as Bundle?, Notification.Type.BANNER)
-                        banner.notified = nextDayBeginTime
-                        // Later boundaries have smaller indices, so the count always goes down.
-                        data!!.add(i + 1, NotificationItem(banner))
-                        countBeforeBannerAds = i
+                    // Example: with a spacing of 6, the first boundary at i=17 gets a banner. A
+                    // boundary at 14 is only 3 above it and gets none, and one at 10 is 7 above
+                    // and gets one. Inserting at the same i + 1 places the banner above that
+                    // day's header.
+                    if (isBannerDue(i, bannerBelow)) { // расставим баннера
+                        insertBanner(i + 1, nextDayBeginTime)
+                        // Later boundaries have smaller indices, so this index always goes down.
+                        bannerBelow = i
                     }
 
                     // сохраним номер дня
@@ -613,14 +621,30 @@
             splitter.notified = nextDayBeginTime
             data!!.add(0, NotificationItem(splitter))
 
-            // A top banner is added when no banner was placed, or when the last one was six or
-            // more entries down. Inserted at 0, it goes above the top header.
-            if (countBeforeBannerAds > 5) {
-                val banner = Notification(null as Bundle?, Notification.Type.BANNER)
-                banner.notified = nextDayBeginTime
-                data!!.add(0, NotificationItem(banner))
-            }
+            // If allowed, a top banner is added when no banner was placed, or when the last one
+            // has an index of at least bannerSpacing. Inserted at 0, it goes above the top header.
+            if (bannerOnTop && isBannerDue(0, bannerBelow))
+                insertBanner(0, nextDayBeginTime)
         }
+    }
+
+    /**
+     * Tells whether a banner may go at the given original index. bannerBelow is the index of the
+     * nearest banner further down, or null when there is none yet.
+     */
+    private fun isBannerDue(index: Int, bannerBelow: Int?): Boolean {
+        if (bannerSpacing == NO_BANNERS)
+            return false
+        return bannerBelow == null || bannerBelow - index >= bannerSpacing
+    }
+
+    /**
+     * Inserts a local BANNER item into `data` without notifying the adapter.
+     */
+    private fun insertBanner(index: Int, notified: Long) {
+        val banner = Notification(null as Bundle?, Notification.Type.BANNER)
+        banner.notified = notified
+        data!!.add(index, NotificationItem(banner))
     }
 
     /**
@@ -712,4 +736,12 @@
         fun onShow(id: Int, advertID: Int, phoneNumber: String)
         fun onCall(phoneNumber: String)
     }
+
+    /**
+     * Values for the bannerSpacing option.
+     */
+    companion object {
+        const val NO_BANNERS = 0
+        const val DEFAULT_BANNER_SPACING = 6
+    }
 }
